The splash ad cannot be given a background colour or image. Both `setSplashBackgroundColor` overloads are deprecated and have empty bodies. The splash view still knows how to apply a stored colour or bitmap, so the option is already half built. Integrators who call these methods today, for example with a colour parsed from a config string, see no effect and get no signal.

The wanted behaviour:
- Setting a colour or an image makes the splash show it, whether it is set before the splash is presented or while it is on screen.
- Any colour works, including opaque white.
- Setting one replaces the other.
- There is a way to clear the customisation again.

The class holds `backgroundColor`, initialised to -1, and `backgroundBitmap`, left null. The static `access$37200(APAdSplash, SplashView)` helper copies the splash's custom settings onto a `SplashView`. It applies the bitmap when it is non-null and the colour when it is not -1. Nothing in the public API ever writes those two fields. Both `setSplashBackgroundColor(int)` and `setSplashBackgroundColor(Bitmap)` are marked `@Deprecated` and contain nothing. The view side of the feature is finished but unreachable, and callers who pass a colour or bitmap lose it silently.

There is a second, quieter problem in how "no colour" is encoded. The field uses -1 as the sentinel. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white. If I only wired the int setter to store the value, `setSplashBackgroundColor(Color.WHITE)` would store -1. `access$37200` would then read it as "not set" and skip it. White is a very likely choice for a splash background, so this has to work.

The helper also applies both backgrounds when both are set: first the bitmap, then the colour. The last call wins on the view, so the colour would paint over the image. With public setters that is a trap, because calling the bitmap setter after the colour setter would still show the colour. I want the two options to be exclusive. Whichever setter runs last decides.

My plan is to keep the existing fields and their names, because they are package-visible and other code in the package probably reads or resets them. Next to `backgroundColor` I add a `hasBackgroundColor` boolean that records that a colour was chosen explicitly. The int setter stores the colour, sets the flag and drops any bitmap. The bitmap setter stores the bitmap, resets the colour to -1, clears the flag and ignores a null or recycled bitmap. A recycled bitmap would throw when drawn, and a null bitmap as a way to clear is less clear than a dedicated call. Both setters lose `@Deprecated`, since they now do something.

For clearing I add a public `clearSplashBackground()` that puts all three fields back to their initial state: -1, false and null. It affects only later presentations. There is no known default background to restore on a view that is already showing, and I do not want to guess one.

I move the background part of `access$37200` into a small static helper, `applySplashBackground(APAdSplash, SplashView)`. `access$37200` calls it in place of the two inline blocks, and the setters reach it through an instance method, `applyBackgroundToCurrentView()`. That method applies the background right away when `splashView` is non-null and `isDestroyed()` is false. A colour change after the splash is presented then shows at once and does not wait for a presentation that will not happen again. Keeping one helper means the rule "colour if explicitly set, otherwise bitmap" lives in exactly one place.

Inside the helper the colour branch fires when `hasBackgroundColor` is true or when `backgroundColor != -1`. The second half keeps the old behaviour for any code that probably writes `backgroundColor` directly without knowing about the flag. Such a value still reaches the view just as it does today. The colour branch comes first and the bitmap is the fallback. That matches what the view ended up showing under the old order, where a colour applied after the bitmap overrode it. So the precedence seen on screen does not change even if both fields are somehow set.

I considered replacing the sentinel with a nullable `Integer`. That would change the type of a package-visible field that other code in the package may rely on. A side flag is the smaller, compatible step.

Some edge cases. If the setters run before the splash view exists, `splashView` is null, nothing is applied immediately, and `access$37200` picks the values up later, as it does for the skip view and bottom layout. Once the ad is destroyed, `isDestroyed()` stops the immediate apply, but the stored values still change, which costs nothing. If a reset elsewhere sets `backgroundColor` back to -1 but leaves the flag set, white would still be applied on the next presentation. That code probably lives in the reset path and has to be checked; the public `clearSplashBackground()` resets both together. Threading matches the other setters: view changes are expected on the main thread, where integrators configure the ad.

Callers notice one difference, and it is the one this work is for. An integration that calls `setSplashBackgroundColor(Color.parseColor(backgroundcolor))` right after creating the splash now gets that colour behind the creative, where before the call did nothing. Callers that never touch these methods see no change. `access$37200` still applies the skip view, its position, the bottom layout and the show time exactly as before.

Two concrete cases. With `setSplashBackgroundColor(-16777216)`, which is "#000000": today nothing is stored and the view keeps its default. With the new lines, `backgroundColor` becomes -16777216, the flag is true, the bitmap is null, and the view gets black. With `setSplashBackgroundColor(Color.WHITE)`, which is -1: today it is again a no-op, and a naive fix would store -1 and skip it. With the new lines the flag is true, so the helper's first branch calls `view.setSplashBackgroundColor(-1)` and the splash is white.

A third case covers precedence. The caller sets a bitmap and then the colour red. Under the new lines the colour setter nulls the bitmap and only red is applied. If the caller instead sets red and then a bitmap, the bitmap setter resets the colour and the flag, so only the bitmap is applied. Before, neither order had any effect at all.

Tests should pin down:
- White is applied.
- The last setter wins in both orders.
- A null or recycled bitmap leaves the previous setting untouched.
- `clearSplashBackground()` makes `access$37200` apply no background.
- A setter called while `splashView` is set reaches the view at once.
- A setter called after destroy does not touch the view.

@@ -80,6 +80,8 @@
     int showTime = -1;
     private String deeplinkTitle;
     int backgroundColor = -1;
+    // 是否显式设置过背景颜色（-1 同时也是不透明白色，不能单靠它判断）
+    boolean hasBackgroundColor = false;
     Bitmap backgroundBitmap;
     View skipView;
     FrameLayout.LayoutParams skipViewParams;
@@ -196,14 +198,7 @@
 
     // 将开屏的自定义配置应用到视图上
     static void access$37200(APAdSplash splash, SplashView view) {
-        Bitmap backgroundBitmap = splash.backgroundBitmap;
-        if (backgroundBitmap != null) {
-            view.setSplashBackgroundColor(backgroundBitmap);
-        }
-        int backgroundColor = splash.backgroundColor;
-        if (backgroundColor != -1) {
-            view.setSplashBackgroundColor(backgroundColor);
-        }
+        applySplashBackground(splash, view);
         View skipView = splash.skipView;
         if (skipView != null) {
             ViewUtils.showView(skipView);
@@ -327,14 +322,38 @@
         JniLib1729765002.cV(this, params, 2310);
     }
 
-    @Deprecated
+    /**
+     * 设置开屏背景颜色，会覆盖之前设置的背景图片。
+     * 支持任意颜色（包括不透明白色）；开屏已展示时立即生效。
+     */
     public void setSplashBackgroundColor(final int backgroundColor) {
-
-    }
-
-    @Deprecated
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+        this.backgroundBitmap = null;
+        applyBackgroundToCurrentView();
+    }
+
+    /**
+     * 设置开屏背景图片，会覆盖之前设置的背景颜色。
+     * 传入 null 或已回收的图片时忽略本次调用；开屏已展示时立即生效。
+     */
     public void setSplashBackgroundColor(final Bitmap backgroundBitmap) {
-
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            return;
+        }
+        this.backgroundBitmap = backgroundBitmap;
+        this.backgroundColor = -1;
+        this.hasBackgroundColor = false;
+        applyBackgroundToCurrentView();
+    }
+
+    /**
+     * 清除已设置的开屏背景颜色和背景图片，对之后的展示生效。
+     */
+    public void clearSplashBackground() {
+        this.backgroundColor = -1;
+        this.hasBackgroundColor = false;
+        this.backgroundBitmap = null;
     }
 
     public void setDeeplinkTipWithTitle(String deeplinkTitle) {
@@ -392,6 +411,30 @@
     private void notifyPresentTimeLeft(long millisUntilFinished) {
         if (listener != null) {
             listener.onAPAdSplashPresentTimeLeft(millisUntilFinished);
+        }
+    }
+
+    // 将开屏背景配置应用到视图上：显式设置的颜色优先，否则使用背景图片
+    private static void applySplashBackground(APAdSplash splash, SplashView view) {
+        if (splash == null || view == null) {
+            return;
+        }
+        int backgroundColor = splash.backgroundColor;
+        if (splash.hasBackgroundColor || backgroundColor != -1) {
+            view.setSplashBackgroundColor(backgroundColor);
+            return;
+        }
+        Bitmap backgroundBitmap = splash.backgroundBitmap;
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            view.setSplashBackgroundColor(backgroundBitmap);
+        }
+    }
+
+    // 开屏视图已存在时，立即应用最新的背景配置
+    private void applyBackgroundToCurrentView() {
+        SplashView view = splashView;
+        if (view != null && !isDestroyed()) {
+            applySplashBackground(this, view);
         }
     }
 
